Several methods in the recorded-item row holder repeat themselves where one clear expression would do. The title code writes the same short-name fallback three times and checks the item label twice. The original-price logic has two separate branches that apply the same strikethrough. The price formatter splits the string twice and sets the currency-symbol span in both branches. The state code hides the sold-out badge again right after already hiding it. The seller id goes through a conditional that returns it unchanged. Each of these should be written once, with what the row shows staying exactly as it is.

The holder fills one row from a JuItemSummary, and most of its methods grew by copying a condition into each branch rather than working it out once. None of this is a bug. It makes the methods longer than their logic and hides what actually differs between branches. I want to restate each spot with the same results, so that a reader sees the real decision.

In setTitle, the expression mItem.name != null ? mItem.name.shortName : "" appears three times, once per branch. The chain mItem.baseinfo != null && mItem.baseinfo.itemLabel != null also appears twice, before the "5miaosha" test and again before the "iyhq" test. I plan to compute the short name once, and the label once as baseinfo's itemLabel or null. Then the three branches read as a plain order of label checks. The order stays the same, so a label holding both tokens still gets the "5miaosha" formatting. A non-null name whose shortName is null still passes null along, as it does now. Reading the two fields up front has no side effect, because they are plain field reads.

In setPrice, the original-price block opens with mItem.price != null && mItem.price.origPrice != null. The line just before it calls setPriceDeal(mItem.price.actPrice, mPrice), which would already have thrown if price were null, so that half of the test is dead. The structure inside is also awkward. When actPrice is non-null, an inner if compares the two formatted prices, and its else applies ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG and formats origPrice. The outer else, for a null actPrice, repeats those same two statements. The case that differs is "actPrice present and formatted prices equal", which shows "限量" without the strikethrough. I plan to put that case as one condition and let every other case fall into a single strikethrough branch. The comment about setFlags clearing a leftover strikethrough still applies, so I move it above the merged condition unchanged.

Take actPrice null with origPrice "99". Today the outer else strikes through and formats "¥99". Under the new form the first condition fails on the null check and the shared else does the same. If actPrice and origPrice both format to the same string, both forms reach setFlags(ANTI_ALIAS_FLAG) and "限量". The order of the && operands matters: the null check on actPrice must come before formatPrice is called on it, so a null never gets formatted.

In setPriceDeal, actPrice.split("\\.") is called twice, once for each index. I plan to split once into a local array and read [0] and [1] from it. I also keep the escaped-dot comment, since it explains the regex. The two display branches differ only in the text and in whether a fraction span exists. Both set RelativeSizeSpan(0.83f) on 0..1 for the symbol. I plan to build the text as "¥" followed by actPrice when there is no fraction, or price plus xiaoshu otherwise. The symbol span is then set once, and the fraction span goes on only when xiaoshu is non-empty. xiaoshu is either "" or "." followed by something, so TextUtils.isEmpty(xiaoshu) still means that there was no dot.

For "12.50" the split gives "12" and ".50". Both forms produce "¥12.50" with the symbol span on 0..1 and the fraction span from 2+1=3 to 2+3+1=6. For "12" there is no dot, and both produce "¥12" with only the symbol span. One odd input stays as it is on purpose. For "12." the split drops the trailing empty piece and reading index 1 throws. That happens now and still happens with the single split. Changing it would alter behaviour, and that belongs in a separate change. A price with two dots, such as "1.2.3", still displays as "¥1.2", since only the first two pieces are used.

In processState, soldOutView is set to GONE right after the null guard, and the comment says only the sold-out case shows it again. The "avil" branch and the final else then set GONE a second time as their first statement. The sold-out branch sets VISIBLE, so that is the only branch where the visibility actually changes. I plan to drop the two repeated GONE calls. The up-front call already leaves the badge hidden in both branches, and the existing comment stays accurate. I leave the rest of processState alone. Its text, colour and background handling works as it is, and reshaping it would go beyond tidying repeated lines.

In onClick, everything runs inside if (mItem != null && mItem.baseinfo != null). The seller id is passed as mItem.baseinfo != null && mItem.baseinfo.sellerId != null ? mItem.baseinfo.sellerId : null. With baseinfo known to be non-null, that conditional returns sellerId when it is non-null and null when it is null, which is just sellerId. Passing mItem.baseinfo.sellerId directly puts the same value into the bundle, with the same key.

Callers see no difference. The adapter builds the holder with a context, a view and the long-click listener, then calls bind with each list item. Neither the constructor, bind nor any public member changes. Text, spans, paint flags, visibility and bundle contents come out the same for every input, including the input that throws.

A test should pin down the rendered output before and after. For setPriceDeal, check "12.50", "12" and ".5" for the text and span ranges, and check that "12." still throws. For the original price, cover actPrice null, equal formatted prices and unequal prices, checking the text and whether STRIKE_THRU_TEXT_FLAG is set. For the title, cover a label with both tokens, a label with neither, a null baseinfo and a null name. Finally, a tap should put the same seller id into the bundle when sellerId is null and when it is set.

@@ -125,18 +125,14 @@
      */
     private void setTitle() {
         if (mItem != null) {
-            if (mItem.baseinfo != null && mItem.baseinfo.itemLabel != null
-                    && mItem.baseinfo.itemLabel.contains("5miaosha")) {
-
-                mTitle.setText(SpanTextUtils.formatTitle(mItem.name != null ? mItem.name.shortName : "", mContext.getResources(), "5miaosha"));
-            } else if(mItem.baseinfo != null
-                    && mItem.baseinfo.itemLabel != null
-                    && mItem.baseinfo.itemLabel.contains("iyhq")) {
-                mTitle.setText(SpanTextUtils.formatTitle(
-                        mItem.name != null ? mItem.name.shortName : "",
-                        mContext.getResources(), "iyhq"));
-            } else {
-                mTitle.setText(mItem.name != null ? mItem.name.shortName : "");
+            String shortName = mItem.name != null ? mItem.name.shortName : "";
+            String itemLabel = mItem.baseinfo != null ? mItem.baseinfo.itemLabel : null;
+            if (itemLabel != null && itemLabel.contains("5miaosha")) {
+                mTitle.setText(SpanTextUtils.formatTitle(shortName, mContext.getResources(), "5miaosha"));
+            } else if (itemLabel != null && itemLabel.contains("iyhq")) {
+                mTitle.setText(SpanTextUtils.formatTitle(shortName, mContext.getResources(), "iyhq"));
+            } else {
+                mTitle.setText(shortName);
             }
         }
     }
@@ -167,20 +163,14 @@
                         R.color.jhs_c_main));
             }
             setPriceDeal(mItem.price.actPrice, mPrice);
-            if (mItem.price != null && mItem.price.origPrice != null) {
-                if (mItem.price.actPrice != null) {
-                    // Equal formatted prices mean no discount, so the original-price slot shows
-                    // the "限量" label instead. setFlags replaces all paint flags, which also clears
-                    // a strikethrough left by a recycled row.
-                    if(PriceFormatter.formatPrice(mItem.price.actPrice).equals(PriceFormatter.formatPrice(mItem.price.origPrice))){
-                        mOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        mOriginPrice.setText("限量");
-                    }
-                    else {
-                        mOriginPrice.getPaint().setFlags(
-                                Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                        setPriceDeal(mItem.price.origPrice, mOriginPrice);
-                    }
+            if (mItem.price.origPrice != null) {
+                // Equal formatted prices mean no discount, so the original-price slot shows
+                // the "限量" label instead. setFlags replaces all paint flags, which also clears
+                // a strikethrough left by a recycled row.
+                if (mItem.price.actPrice != null && PriceFormatter.formatPrice(mItem.price.actPrice)
+                        .equals(PriceFormatter.formatPrice(mItem.price.origPrice))) {
+                    mOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    mOriginPrice.setText("限量");
                 } else {
                     mOriginPrice.getPaint().setFlags(
                             Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -209,27 +199,21 @@
         } else {
             // The dot is escaped because String.split takes a regular expression.
             if (actPrice.contains(".")) {
-                price = actPrice.split("\\.")[0];
-                xiaoshu = "." + actPrice.split("\\.")[1];
-            }
-
-            if (TextUtils.isEmpty(xiaoshu)) {
-                spannableString = new SpannableString("¥" + actPrice);
-                spannableString.setSpan(
-                        new RelativeSizeSpan(0.83f),
-                        0, 1,
+                String[] parts = actPrice.split("\\.");
+                price = parts[0];
+                xiaoshu = "." + parts[1];
+            }
+
+            spannableString = new SpannableString("¥" + (TextUtils.isEmpty(xiaoshu) ? actPrice : price + xiaoshu));
+            spannableString.setSpan(
+                    new RelativeSizeSpan(0.83f),
+                    0, 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(xiaoshu)) {
+                spannableString.setSpan(new RelativeSizeSpan(0.83f),
+                        price.length() + 1,
+                        price.length() + xiaoshu.length() + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString("¥" + price + xiaoshu);
-                spannableString.setSpan(
-                        new RelativeSizeSpan(0.83f),
-                        0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString
-                        .setSpan(new RelativeSizeSpan(0.83f),
-                                price.length() + 1,
-                                price.length() + xiaoshu.length() + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             view.setText(spannableString);
         }
@@ -261,7 +245,6 @@
         soldOutView.setVisibility(View.GONE);
 
         if ("avil".equals(itemSummary.baseinfo.itemStatus)) {
-            soldOutView.setVisibility(View.GONE);
             // Any positive count shows "N" plus the sold description, with the number coloured by
             // changeSoldCountDescColor; zero shows the zero-sales text.
             if (itemSummary.remind != null && itemSummary.remind.soldCount > 0) {
@@ -294,7 +277,6 @@
             txtState.setTextColor(mContext.getResources().getColor(
                     R.color.jhs_itemListExtraInfo));
         } else {
-            soldOutView.setVisibility(View.GONE);
             txtState.setTextColor(Color.WHITE);
 
             // Looked up for every status, though "blank" then replaces it with fixed text.
@@ -350,8 +332,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ju_id", mItem.baseinfo.juId);
                 bundle.putString("item_id", mItem.baseinfo.itemId);
-                bundle.putString(ParamType.PARAM_SELLER_ID.getName(),
-                        mItem.baseinfo != null && mItem.baseinfo.sellerId != null ? mItem.baseinfo.sellerId : null);
+                bundle.putString(ParamType.PARAM_SELLER_ID.getName(), mItem.baseinfo.sellerId);
                 // The item's tracking parameters are updated for the next page and passed to the
                 // detail screen as a serializable extra.
                 bundle.putSerializable(ParamType.PARAM_TRACK_PARAMS.getName(), JuUserTrack.updateNextAndGetSerializableDetailExposeParams(mItem.trackParams));
